Collecting by tapping a feed row is only checked against what CollectManager reports in memory. No test shows that the tapped entry actually reaches the collection screen, or that un-collecting it takes it off that screen again. A persistence bug in either direction would go unnoticed. Add a case covering the full tap, collection screen and un-tap round trip.

The feed row test taps `ivCollect` twice. It checks the icon's selected state and `CollectManager.getInstance().isCollect(entry)` after each tap. That only proves the manager's answer flips. The collection test is the one that opens `CollectActivity` with a stored entry, and it fills the collection by calling `CollectManager.getInstance().add(entry)` directly, not through a tap. So nothing connects the tap in the feed to what a freshly started collection screen shows. Nothing checks that removing an entry clears it from what that screen reads. If the tap path kept its state only in memory, or the removal failed to update the "collect" preferences, every current assertion would still pass.

I want one new test that drives everything through the row's collect icon. It taps `ivCollect` on row 0 and starts a new `CollectActivity`. That screen should show the grid as `VISIBLE`, `tvEmpty` as `INVISIBLE`, and exactly one item in the `HomeLikeAdapter`. Tapping that item should open `DetailsActivity` with `sData` carrying the entry's url. The test then taps the same icon again, checks that `isCollect` is false, and starts another `CollectActivity`. That screen must fall back to `tvEmpty` `VISIBLE` and the grid `INVISIBLE`, the same empty state the existing collection test checks first.

I could extend `feedRowsShareAndCollectTheirEntry` instead. But that test is about a row's texts, sharing and the icon's own toggle, and piling the collection screen onto it would blur what it pins down. A separate test keeps each failure pointing at one behaviour. The `@Before` hook clears the "collect" preferences, so the new test starts from an empty collection and its count of one is exact.

Starting a collection screen is now needed four times: twice in the new test, and already twice in the collection test. A small `openCollection()` helper next to `sharedText` wraps `Robolectric.buildActivity(CollectActivity.class).setup().get()`. Its comment says that each call builds a fresh screen, so that screen reads whatever is stored at that moment. I leave the existing test's calls as they are, because rewriting them adds nothing to this task.

Here is an example. Suppose row 0's first entry has url U. Today, after one tap, the only facts checked are `collect.isSelected()` true and `isCollect(entry)` true. With the new test, the same tap must also give a collection screen holding one entry, and clicking that entry must give `DetailsActivity.sData.getUrl()` equal to U. After the second tap, a new collection screen must show the empty text. Removal probably goes through the same preferences that `add` writes, as the collection test's stored-value check suggests. If it does not, this test is what should catch it.

@@ -85,6 +85,11 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static CollectActivity openCollection() {
+        // Each call builds a fresh collection screen, which reads whatever is stored at that moment.
+        return Robolectric.buildActivity(CollectActivity.class).setup().get();
     }
 
     @Test
@@ -180,4 +185,28 @@
         Screens.next(activity, DetailsActivity.class);
         assertEquals(entry.getUrl(), DetailsActivity.sData.getUrl());
     }
+
+    @Test
+    public void collectTapInFeedReachesCollectionAndUncollectEmptiesIt() {
+        openFeed();
+        StkResBeanExtraData<StkResMovieExtra2> entry = adapter.getItem(0).get(0);
+        View collect = Screens.row(rows, 0).findViewById(R.id.ivCollect);
+        // Here the tap, not a direct CollectManager call, must be what reaches the collection.
+        collect.performClick();
+        CollectActivity filled = openCollection();
+        RecyclerView grid = filled.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.INVISIBLE, filled.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(1, ((HomeLikeAdapter) grid.getAdapter()).getData().size());
+        Screens.clickRow(grid, 0);
+        Screens.next(filled, DetailsActivity.class);
+        assertEquals(entry.getUrl(), DetailsActivity.sData.getUrl());
+
+        // Tapping again removes the entry, so a new screen falls back to the empty text.
+        collect.performClick();
+        assertFalse(CollectManager.getInstance().isCollect(entry));
+        CollectActivity emptied = openCollection();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.INVISIBLE, emptied.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
